The callback in cmsdata packs everything into two anonymous methods. onResponse nests the attached check, the status check, the JSON parsing, the view updates and two catch blocks several levels deep. onFailure repeats the same "is the fragment still attached" guard and its own toast call. This makes the page-loading logic hard to read and easy to get subtly wrong when either path is touched. The callback should only route the reply. Rendering the page and showing an error should each be done once, in one place, with the same guard. Visible behaviour must stay exactly as it is today.

Today cmsdata enqueues the Retrofit call and hands it an anonymous Callback. Both of its methods begin by returning early when isAdded is false. onResponse then branches on response.isSuccessful. The success side opens a try block, reads response.body().string() into a JSONObject, checks is_getdata against "true", and writes the title and the Html.fromHtml-rendered desc into mtxt_header and mtxt_termsdesc. Two catch blocks log "---->>JSONException" or "---->>IOException" under the "ws" tag. The failure side builds a long toast with a fixed message. onFailure builds a short toast from t.getMessage().

Nothing here is broken, but the shape is awkward. The guard against a detached fragment is written twice. The toast construction is written twice with the same getActivity() call. The actual job of the fragment, turning a CMS reply into header and body text, sits four braces deep inside an anonymous class, inside an if, inside a try. Anyone adding a third outcome, such as another error path, would have to copy the guard and the toast pattern again.

I want the callback to do nothing but route. A successful response goes to one private method that renders the page. Anything that should end in a toast goes to another private method that takes the message and the duration. Each of those methods carries the isAdded guard itself. That way every path that touches the views or the activity is protected in exactly one spot per kind of work, and the callback methods no longer need their own guards.

The rendering method, showPage, takes the ResponseBody. The try block, the is_getdata check, the two setText calls and both catch blocks move into it unchanged, comments included. The toast method, showToast, takes a String and an int so that the existing Toast.LENGTH_LONG and Toast.LENGTH_SHORT values pass through as they are. The generic message "Some Error with the information please check again..." stays exactly as written at its call site in onResponse.

The code itself suggests a couple of other ways to trim. The two catch blocks could be merged into a multi-catch, but they log different texts. Collapsing them would either change the log output or need a lookup on the exception class, which can differ for subclasses of IOException. I keep both catches as they are. I could also move the guard into one shared check at the top of the callback and leave the toasts inline, but that keeps two toast constructions and leaves onFailure still needing its own check. Putting the guard in the helpers is what actually removes the repetition.

The order of checks changes slightly. Before, isAdded was tested first and then isSuccessful. Now isSuccessful is tested first, and the guard runs inside whichever helper is called. isSuccessful only looks at the status code and has no side effect, so the outcome is the same in every combination. If the fragment is detached, neither helper touches the body, the views or the activity. If it is attached, the same branch runs as before. In particular, showPage returns before calling body.string() when the fragment is gone, just as the old early return skipped reading the body.

One case worth naming is a successful response whose body is null. The old code would throw a NullPointerException from response.body().string(), and neither catch block catches it. showPage calls body.string() in the same spot, so that behaviour is preserved rather than quietly fixed. Changing it is a separate decision and not part of this tidy-up.

Take a reply with status 200 and a body of {"is_getdata":"true","data":{"title":"Terms","desc":"<b>Hi</b>"}}. Today the header shows "Terms" and the description shows a bold "Hi". After the change onResponse passes the body to showPage, which parses the same JSON and sets the same two views, so the result is identical. With status 500, today a long toast shows the generic message. Afterwards onResponse calls showToast with that message and Toast.LENGTH_LONG, and the same toast appears. A network failure whose throwable message is "timeout" gives a short "timeout" toast in both versions, and nothing at all if the fragment has already been detached.

Several comments have to follow the code. The file header describes cmsdata as the method that puts the title and description into the views, so it needs to mention the two helpers instead. The comment about keeping the toast away from a detached fragment's activity moves onto showToast. The "nothing is shown once the user has left this page" comment and the is_getdata comment move onto showPage. The "non-2xx status shows a generic toast" comment stays at the call in onResponse, where it is still accurate.

Nothing outside the class changes. onCreateView, the "ispage" argument handling, the API call and its parameters, and the public class itself are untouched. DashboardActivity, which creates the fragment with new TermsFragment(), keeps working as before. No new imports are needed, since ResponseBody, Toast, JSONException and IOException are already imported.

A test should pin down the observable outcomes rather than the structure. A 200 reply with is_getdata "true" fills both views. A 200 reply with is_getdata "false" leaves the layout text alone. A non-2xx status shows the long generic toast. A failure shows a short toast with the throwable's message. Any of these arriving after the fragment is detached does nothing and does not throw. Malformed JSON in a 200 reply should be logged and swallowed, leaving the views unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads a CMS page and shows its title and body. onCreateView looks up the views, wires the back
- * button and passes the "ispage" argument to cmsdata. cmsdata asks the server for that page. When
- * the reply reports data, it puts the title in the header and the description, rendered from HTML,
- * below it.
+ * button and passes the "ispage" argument to cmsdata. cmsdata asks the server for that page and
+ * only routes the reply: a successful one goes to showPage, which puts the title in the header and
+ * the description, rendered from HTML, below it when the reply reports data; errors go to showToast.
  */
 package com.selririo.fragment;
 
@@ -60,49 +60,57 @@
         return view;
     }
 
+    // Fills the page from a successful reply. Nothing is shown once the user has left this page.
+    private void showPage(ResponseBody body) {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body.string());
+            // Only an is_getdata of "true" fills the page; otherwise both views keep their layout
+            // text.
+            if (jsonObject.getString("is_getdata").equals("true")) {
+                JSONObject data = jsonObject.getJSONObject("data");
+                mtxt_header.setText(data.getString("title"));
+                // Html.fromHtml turns the desc markup into styled text, so tags such as <b> show as
+                // formatting and not as raw characters.
+                mtxt_termsdesc.setText(Html.fromHtml(data.getString("desc")));
+            }
+        } catch (JSONException e) {
+            Log.i("ws", "---->>JSONException");
+            e.printStackTrace();
+        } catch (IOException e) {
+            Log.i("ws", "---->>IOException");
+            e.printStackTrace();
+        }
+    }
+
     private void cmsdata(String ispage) {
         // The stored user id is sent along with the page type.
         RetrofitClient.getInstance().getApi().cmsdata(objMyPreff.getUserId(getActivity()), ispage).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Nothing is shown once the user has left this page.
-                if (!isAdded()) {
-                    return;
-                }
                 if (response.isSuccessful()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.body().string());
-                        // Only an is_getdata of "true" fills the page; otherwise both views keep
-                        // their layout text.
-                        if (jsonObject.getString("is_getdata").equals("true")) {
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            mtxt_header.setText(data.getString("title"));
-                            // Html.fromHtml turns the desc markup into styled text, so tags such
-                            // as <b> show as formatting and not as raw characters.
-                            mtxt_termsdesc.setText(Html.fromHtml(data.getString("desc")));
-                        }
-                    } catch (JSONException e) {
-                        Log.i("ws", "---->>JSONException");
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        Log.i("ws", "---->>IOException");
-                        e.printStackTrace();
-                    }
+                    showPage(response.body());
                 } else {
                     // A non-2xx status shows a generic toast.
-                    Toast.makeText(getActivity(), "Some Error with the information please check again...", Toast.LENGTH_LONG).show();
+                    showToast("Some Error with the information please check again...", Toast.LENGTH_LONG);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // The check keeps the toast from reaching for the activity of a fragment that has
-                // been detached.
-                if (!isAdded()) {
-                    return;
-                }
-                Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                showToast(t.getMessage(), Toast.LENGTH_SHORT);
             }
         });
     }
+
+    // The check keeps the toast from reaching for the activity of a fragment that has been
+    // detached.
+    private void showToast(String message, int duration) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, duration).show();
+    }
 }
